The swipe drawing and tap handling in SwipeToDelete repeat themselves and are hard to follow. The delayed change of a row's background is written out twice with small differences. The tap and long-press handlers carry the same loop. The check for a hidden image above the swiped row keeps looking through the whole list after its answer is settled. The hit test is a chain of nested ifs. Please simplify this so each rule is stated once. Swiping, drawing, delays, backgrounds and button clicks must behave exactly as today, and existing subclasses must keep working unchanged.

The work is confined to two jobs of SwipeToDelete: what onChildDraw decides on each frame, and how a touch finds its MyButton. Both are correct as far as I can tell, but several rules are stated twice or in a roundabout form. I want each rule stated once, with no visible difference for the user or for a subclass.

The clearest duplication is the delayed background change. When dX is not negative, onChildDraw calls postInvalidate, waits 100 ms, checks that row 0 is bound, looks up the row at position and gives its container edittext_white_background. At the end of MyButton.onDraw the same sequence appears with a 50 ms delay and swiped_item_background. A reader has to compare the two blocks to find out what really differs.

Three things differ: the drawable, the delay, and one condition. The block in MyButton.onDraw also requires that the adapter's item count is greater than pos, and the block in onChildDraw has no such requirement. I do not want to lose that quietly. If the data shrinks before the adapter is notified, a bound row could probably still be found at a position beyond the count, and then the two blocks act differently today.

So I move the sequence into a private postRowBackground that takes the position, the drawable, the delay and a checkItemCount flag, which is false by default. MyButton.onDraw passes true and onChildDraw leaves the default. Applying the count check everywhere would save the flag, but it would change when the white background comes back, and a refactor should not do that. The flag also makes the difference visible at the call.

Inside the delayed block, the order of conditions that matters is kept. Nothing happens if row 0 is unbound, nothing happens if the row itself is unbound, and the cast of the container to CardView remains a non-null cast. A bound row without such a container therefore still fails as it does now, instead of being skipped silently. The lookups also still run when the delay expires, not when the frame is drawn, which matters because rows can be rebound in between.

The comment that follows the hidden-image check says that the white background is also put back on the last recovered row. I leave that place alone. It acts at once and not after a delay, and whether it treats a missing container in the same way still has to be checked, so folding it in would be a separate decision.

The hidden-image check is the hardest part to read. The loop visits every index below itemCount, stores the latest history row with a non-visible image in firstPosToMoveOver, and compares that with the swiped position on every pass, using adapterPosition + 1 as a value that can never match. Once unwound, the rule is short: drawing stops if any bound history row at or before the swiped row has a hidden image. Hidden rows after the swiped row never matter.

Take 20 rows with a hidden image at row 3. When row 5 is swiped, the present loop sets firstPosToMoveOver to 3 at i = 3, finds 5 >= 3 and returns. When row 2 is swiped, it also reaches 3, finds that 2 >= 3 is false, and goes on to i = 19 without returning. In the new hasHiddenImageUpTo, row 5 gives a rowCount of 6, and the search finds row 3 and answers true. Row 2 gives a rowCount of 3, so only rows 0 to 2 are examined and the answer is false.

The upper limit is the smaller of itemCount and position + 1, so an index past the adapter's end is never queried. A swiped holder without an adapter position reports -1, which gives a limit of 0 and a result of false. The present loop also never returns in that case, because -1 is not at or above any index. The adapter is still dereferenced with !!, so a list without an adapter fails as before. Each row is now looked up once, where a history row is looked up twice today.

Both helpers use the recyclerView held by the class, whereas onChildDraw has used its parameter of the same name. These should be the same object, since ItemTouchHelper passes the list it is attached to and the callback is probably attached only to the list from its own constructor. I considered passing the list to each helper, but that would suggest a choice that does not exist.

The button cache in onChildDraw creates an empty list on every frame, then either fills and stores it or replaces it with the cached one. getOrPut says the same thing directly. The subclass's instantiateMyButton still runs only when buttonBuffer has no entry for the position, and the list is still stored only after that call returns. If the subclass throws, nothing is cached, just as today. The local buffer can then be a val.

For taps, onSingleTapUp and onLongPress each loop over buttonList and stop at the first button whose onClick returns true. I put that loop into one function inside the listener, clickButtonAt, and both handlers call it. onSingleTapUp still returns true whether or not a button was hit, and onLongPress still calls super first. Stopping at the first hit is important, because otherwise overlapping regions would fire more than one listener.

MyButton.onClick reads clickRegion through !! four times in nested ifs. I take it into a local, return false when it is null, and test x and y against closed ranges. RectF.contains looks like the obvious choice, but it excludes the right and bottom edges, while the present test includes all four. With a region from 900 to 990 horizontally and 200 to 300 vertically, a tap at (990, 300) calls the listener now, and it does so with the ranges too. A tap at x = 991 misses in both forms.

Callers should notice nothing. NewPaymentStep1HistoryFragment creates an anonymous subclass of SwipeToDelete, and neither the constructor nor instantiateMyButton changes, so that code still compiles and receives the same calls. A test should pin down the swipe of row 5 and of row 2 around a hidden row 3, a tap exactly on the right and bottom edges, and a single listener call when regions overlap. It should also pin down that the swiped background is skipped when the item count has dropped to pos or below before the 50 ms pass, while the white one has no such condition.

@@ -178,6 +178,43 @@
       */
      var prevPos = -1
 
+    /**
+     * True if a bound history row with a hidden image sits at or above the given position. Unbound
+     * rows give no view holder and are not counted. Example: a hidden image at row 3 blocks row 5
+     * but not row 2.
+     */
+    private fun hasHiddenImageUpTo(position: Int): Boolean {
+        val rowCount = minOf(recyclerView.adapter!!.itemCount, position + 1)
+        return (0 until rowCount).any {
+            val holder = recyclerView.findViewHolderForAdapterPosition(it)
+            holder is NewPaymentStep1HistoryAdapter.NewPaymentStep1HistoryHolder &&
+                holder.image.visibility != View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the container background of the row at position after delayMillis. Nothing happens if
+     * row 0 or the row itself is not bound by then or, with checkItemCount, if position is no
+     * longer within the adapter's item count.
+     */
+    private fun postRowBackground(
+        position: Int,
+        backgroundResId: Int,
+        delayMillis: Long,
+        checkItemCount: Boolean = false
+    ) {
+        recyclerView.postInvalidate()
+        recyclerView.postDelayed({
+            val firstRow = recyclerView.findViewHolderForAdapterPosition(0)
+            val inRange = !checkItemCount || (recyclerView.adapter?.itemCount ?: 0) > position
+            if (firstRow != null && inRange) {
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null)
+                    (row.findViewById<View>(R.id.container) as CardView).setBackgroundResource(backgroundResId)
+            }
+        }, delayMillis)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onChildDraw(
         c: Canvas,
@@ -189,19 +226,9 @@
         isCurrentlyActive: Boolean
     ) {
         var dX = dX
-        val itemCount = recyclerView.adapter!!.itemCount
-        var firstPosToMoveOver: Int? = null
-
-        // Returns without drawing anything if a bound history row with a hidden image sits at or
-        // above the swiped row. Example: hidden image at row 3, swiping row 5 stops at i = 3
-        // because 5 >= 3; swiping row 2 never meets that test. Unbound rows give no view holder
-        // and are not counted.
-        for (i in 0 until itemCount) {
-            if ((recyclerView.findViewHolderForAdapterPosition(i) is NewPaymentStep1HistoryAdapter.NewPaymentStep1HistoryHolder))
-                if ((recyclerView.findViewHolderForAdapterPosition(i) as NewPaymentStep1HistoryAdapter.NewPaymentStep1HistoryHolder).image.visibility != View.VISIBLE)
-                    firstPosToMoveOver = i
-            if (viewHolder.adapterPosition >= (firstPosToMoveOver ?: (viewHolder.adapterPosition + 1))) return
-        }
+
+        // Returns without drawing anything if a hidden image at or above the swiped row blocks it.
+        if (hasHiddenImageUpTo(viewHolder.adapterPosition)) return
 
         // Puts the white background back on the row that was last recovered, if that row is still
         // bound.
@@ -224,14 +251,10 @@
 
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 if (dX < 0) {
-                    var buffer: MutableList<MyButton> = mutableListOf()
                     // Buttons are built only on the first frame for a position and reused from
                     // buttonBuffer after that.
-                    if (!buttonBuffer.containsKey(position)) {
-                        instantiateMyButton(viewHolder, buffer)
-                        buttonBuffer[position] = buffer
-                    } else {
-                        buffer = buttonBuffer[position]!!
+                    val buffer = buttonBuffer.getOrPut(position) {
+                        mutableListOf<MyButton>().also { instantiateMyButton(viewHolder, it) }
                     }
                     // Scales the finger offset by the button count and width, then subtracts
                     // FibUtilities.dpToPixels(40, context). Example: 2 buttons, buttonWidth 150, a
@@ -240,15 +263,7 @@
                     dX = buffer.size.toFloat() * dX * buttonWidth / itemView.width - FibUtilities.dpToPixels(40, context)
                     drawButton(c, itemView, buffer, position, dX)
                 }else{
-                    recyclerView.postInvalidate()
-                    recyclerView.postDelayed({
-                        val item = recyclerView.findViewHolderForAdapterPosition(0)
-                        item?.let {
-                            val holder = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@let
-                           (holder.findViewById<View>(R.id.container) as CardView).setBackgroundResource(
-                                R.drawable.edittext_white_background)
-                        }
-                    }, 100)
+                    postRowBackground(position, R.drawable.edittext_white_background, 100)
 
                 }
             }
@@ -299,18 +314,20 @@
      */
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
+        private fun clickButtonAt(e: MotionEvent) {
             for (button in buttonList!!)
                 if (button.onClick(e.x, e.y))
-                    break
+                    return
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            clickButtonAt(e)
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
-            for (button in buttonList!!)
-                if (button.onClick(e.x, e.y))
-                    break
+            clickButtonAt(e)
         }
     }
     private var gestureDetector: GestureDetector? = GestureDetector(context, gestureListener)
@@ -383,13 +400,11 @@
         private var pos = 0
 
         fun onClick(x: Float, y: Float): Boolean {
+            val region = clickRegion ?: return false
             // Inclusive test on all four edges of the stored region.
-            if (clickRegion != null && clickRegion!!.left - x <= 0) if (clickRegion!!.right - x >= 0)
-                if (clickRegion!!.top - y <= 0) if (clickRegion!!.bottom - y >= 0) {
-                    listener.onClick(pos, tag, sender)
-                    return true
-                }
-            return false
+            if (x !in region.left..region.right || y !in region.top..region.bottom) return false
+            listener.onClick(pos, tag, sender)
+            return true
         }
 
         @SuppressLint("ParserError")
@@ -436,23 +451,8 @@
 
             // Buttons with a color mark their row with the swiped background 50 ms later, if row 0
             // is bound and pos is still within the adapter's item count.
-            if (color != null) {
-                recyclerView.postInvalidate()
-                recyclerView.postDelayed({
-                    val item = recyclerView.findViewHolderForAdapterPosition(0)
-                    item?.let {
-                        if((recyclerView.adapter?.itemCount ?: 0) > pos) {
-                            val holder =
-                                recyclerView.findViewHolderForAdapterPosition(pos)?.itemView ?: return@let
-                            (holder.findViewById<View>(R.id.container) as CardView).setBackgroundResource(
-                                R.drawable.swiped_item_background)
-                        }
-                    }
-
-                    }, 50)
-
-
-            }
+            if (color != null)
+                postRowBackground(pos, R.drawable.swiped_item_background, 50, checkItemCount = true)
         }
     }
 }
